Handlers built on BaseProxy only receive a call when their method declares exactly the same parameter types as the interface method. If the interface takes an int and the handler declares Integer, the handler method is silently passed over, although the argument would fit it perfectly well. We want such a handler to be found: when no method matches exactly, one that takes the wrapper type for every primitive parameter should serve the call. Exact matches must keep precedence, and wrapping only some of the primitives, or declaring a primitive where the interface has a wrapper, should still not match.

The lookup walks the public methods of the handler class and accepts one only if the name, the parameter count and each parameter type agree. The type check is a plain equals between Class objects, and int.class and Integer.class are different objects. The comment above it says so outright: int does not match Integer. That strictness is the whole cause. Nothing later in the loop gives a near match a second chance.

It matters because the link between interface and handler is by convention only. Several service handlers, and an inner class NoteImpl, extend BaseProxy, and since matching goes by name and parameter types, the compiler probably never compares their signatures with the interface. A handler author who writes Integer for int gets no complaint at build time, and the method is simply never selected.

Take an interface method setLevel(int) and a handler that declares setLevel(Integer). Under the present lines the name and the count of 1 agree, then Integer.class is compared with int.class, isRight becomes false and the method is skipped. With the new lines the first search fails in the same way, the type list becomes Integer.class alone, and a second search finds setLevel(Integer) and caches it under the interface method. The invocation itself needs no conversion, because a dynamic proxy already hands over primitive arguments as wrapper objects.

I considered loosening the comparison inside the loop so that each position accepts either form. That is shorter, but it makes the choice depend on the order in which getMethods returns things, which Java does not specify. A handler with both setLevel(int) and setLevel(Integer) could then be served by either. Two separate searches avoid this: the exact types go first, and the wrapped types are tried only when that finds nothing. A handler that has both overloads keeps getting the int one, as it does today.

The same concern decides the mixed case. For an interface method resize(int, long), the wrapped list is Integer and Long, so a handler declaring resize(Integer, long) still does not match. Accepting mixtures would let resize(Integer, long) and resize(int, Long) compete with no sound way to pick between them. Wrapping every primitive leaves exactly one alternative signature, which is easy to state and to predict. Reference parameters such as String pass through unchanged. I also leave out the opposite direction, a handler with int for an interface with Integer, because a null argument could not be passed to it.

The field comment says that a method with no counterpart is searched for again on each call, so the fallback should not double that work needlessly. wrapPrimitives therefore returns the very array it was given when there is nothing to wrap, and the second search is skipped when the arrays are the same object. It clones before writing, so the array used for the first search is not altered. The table of eight wrappers is filled once in a static block and only read afterwards, so it needs no locking.

To run the search twice, the loop moves into its own method that takes a name and a type list. Storing the result then belongs in getMethod, since only that method still knows the interface method that serves as the key. Either kind of match is cached there, and a failed lookup still is not. The comment at the top of the file promises identical types only, so it has to mention the fallback.

Tests should pin down that setLevel(Integer) serves setLevel(int), that the int overload wins when both exist, that resize(Integer, long) stays unmatched for resize(int, long), and that a repeated call reaches the same method. One effect needs checking in the existing handlers: any method of theirs that was passed over for this reason now starts to run.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call made on a dynamic proxy to the public method of the concrete handler subclass
- * that has the same name and identical parameter types. A subclass can therefore serve an
+ * that has the same name and identical parameter types. Failing that, a method that takes the
+ * wrapper type for every primitive parameter is used. A subclass can therefore serve an
  * interface just by declaring matching methods. Matches are cached per interface method in one
  * map, guarded by synchronizing on it.
  */
@@ -11,6 +12,19 @@
 import java.util.HashMap;
 
 public class BaseProxy implements InvocationHandler{
+
+    private static final HashMap<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Holds only successful matches, so a method with no counterpart is searched for again on each
@@ -32,21 +46,48 @@
         if (retMethod != null) {
             return retMethod;
         }
+        Class[] types = method.getParameterTypes();
+        retMethod = findMethod(method.getName(), types);
+        if (retMethod == null) {
+            Class[] wrapped = wrapPrimitives(types);
+            // The same array means there was nothing to wrap, so a second search is pointless.
+            if (wrapped != types) {
+                retMethod = findMethod(method.getName(), wrapped);
+            }
+        }
+        if (retMethod != null) {
+            putCache(method, retMethod);
+        }
+        return retMethod;
+    }
+
+    private Class[] wrapPrimitives(Class[] types) {
+        Class[] wrapped = types;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (wrapped == types) {
+                    wrapped = types.clone();
+                }
+                wrapped[i] = WRAPPERS.get(types[i]);
+            }
+        }
+        return wrapped;
+    }
+
+    private Method findMethod(String name, Class[] types) {
         // getMethods lists public methods only, including those inherited from Object.
         for (Method m : this.getClass().getMethods()) {
             boolean isRight = true;
             // Types must be equal position by position; for example, int does not match Integer.
-            if (m.getName().equals(method.getName()) && m.getParameterTypes().length == method.getParameterTypes().length) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == types.length) {
                 Class[] para1 = m.getParameterTypes();
-                Class[] para2 = method.getParameterTypes();
                 for (int i = 0; i < para1.length; i++) {
-                    if (!para1[i].equals(para2[i])) {
+                    if (!para1[i].equals(types[i])) {
                         isRight = false;
                         break;
                     }
                 }
                 if (isRight) {
-                    putCache(method, m);
                     return m;
                 }
             }
